Rebuilding the restore type list while something other than normal backups is chosen briefly switches to normal backups, so the source action also runs for a type nobody picked. A rebuild should notify once, with the final choice, and menu and combo must still agree.

The trouble starts in addRestoreType. DefaultComboBoxModel.addElement selects the element it adds when the model was empty and nothing was selected. The first entry of a refill is always normal backups, so the combo announces that label as selected while the list is still being filled. ComboBoxItemListener maps combo entries back to items, and it probably clicks the normal item in response, which runs the action listeners early. The click that restores the real choice then runs them again.

Take a rebuild for an unrestricted client type with VM backups chosen before. Under the present lines, adding the normal label selects it, the normal item is clicked and the action runs for normal backups. Then selectedButton.doClick() selects VM backups and the action runs a second time. If archived backups were chosen and are no longer allowed, the action runs twice for normal backups. With the new lines each case gives one run: VM backups in the first, normal backups in the second.

insertElementAt at the end of the model keeps the order and never selects anything, so the refill becomes silent. That alone is not enough. The previous item would stay selected, clicking a selected radio item raises no item event, and the combo would be left empty. Clearing the group once selectedButton holds the previous choice makes the final click a real change, so the item listener can move the combo before the action listeners run. I prefer this to a flag that mutes the combo listener, because a muted combo would sit on normal backups and still need a separate correction.

The comment in the last branch says the previous item may still be selected, which stops being true, so it has to change too. RestorePanel reads SelectedRestoreType, so the combo must hold a label when the action runs. That relies on the final click taking effect, and I still have to check that nobody disables single items. A test should count action calls per rebuild, for a kept choice and for a dropped one, and compare the combo label each time.

@@ -119,7 +119,9 @@
      */
     private void addRestoreType(CommonRadioButtonMenuItem button, String name) {
         menu.add(button);
-        comboBoxModel.addElement(name);
+        // addElement would select the first entry of an empty model, and the combo listener would
+        // then click that item in the middle of a rebuild; insertElementAt selects nothing.
+        comboBoxModel.insertElementAt(name, comboBoxModel.getSize());
     }
 
     public LightComboBox getComboBox() {
@@ -149,6 +151,11 @@
             }
 
         }
+
+        // The previous choice is held in selectedButton from here on. With no item selected, the
+        // single click below is always a change of state, so it also sets the emptied combo
+        // before the action listeners run.
+        group.clearSelection();
 
         addRestoreType(normalBackupButton, LocalizedConstants.LAB_NORMAL_BACKUPS);
 
@@ -212,9 +219,9 @@
                 || (selectedButton == rawPartitionBackupButton && !hasRawPartitions)) {
                 normalBackupButton.doClick();
             } else {
-                // The previous item may already be selected; clicking it leaves it selected within
-                // the group but still notifies its action listeners, so backupSourceAction_ runs
-                // after every rebuild.
+                // The group was cleared above, so this click selects the previous item again, moves
+                // the combo to its label and notifies its action listeners; backupSourceAction_
+                // runs once per rebuild.
                 selectedButton.doClick();
             }
         }
